Sending the install referrer and registering or unregistering the device's push registration id give the caller nothing back, so code that registers a device cannot tell whether the request was handed to the shared worker. Login, coupon, update, logout and register already return the worker's result, or -1 when nothing was sent. These three calls should report their outcome the same way. Existing callers that ignore the outcome must keep compiling and behave exactly as they do now. The parameters sent to the server must not change.

Every request method here follows one shape. It calls startup, builds a form-style parameter string and passes it, with a path and a handler, to HttpRequest.httpWorker.executeClient. executeClient returns an int, and one group of methods keeps it: doLogin, doCoupon, doCouponLogging, doUpdate, doLogout and doRegister. Each starts with int result = -1, assigns the executeClient value inside the startup branch and returns result. The other methods, apart from doVerifyPurchase, are void and drop that value, so their callers learn nothing about the outcome.

doReferrer, doGCMRegister and doGCMUnRegister fall on the silent side, and they are the calls where the outcome matters most. A push registration id is something the app usually sends once and may need to send again. The program calls httpClient.doGCMRegister(registrationId, ...) and httpClient.doGCMUnRegister(registrationId, null). The second call passes no handler at all, so the caller has no way to observe anything about the request. doReferrer belongs to the same group: it runs once at install time, and losing it silently cannot be noticed afterwards.

The fix is to make these three methods return int and copy the pattern the file already uses for doLogin. The signature changes from void to int. The method declares int result = -1 before the startup check, stores the executeClient value and returns result after the if block. That keeps the contract the class comment already states for int-returning methods: executeClient's result, or -1 when startup reports false. I am not adding a new callback or a boolean. doVerifyPurchase returns a boolean, but that value only says the request was handed over and discards the server's status. The int pattern passes through more information and matches the six methods callers already know.

I also consider changing every void method at once. Most of them, such as doFriendList, doAttack and the heart and gift calls, already receive a handler, and their callers get the answer that way. The tracking and log calls are fire-and-forget by design. I keep this change to the registration and referrer calls, where the caller either has no handler or plausibly needs to decide whether to try again. The other methods can follow the same pattern later if anyone needs it.

Compatibility is the main concern. A Java call that ignores a return value compiles the same whether the method returns void or int. So the existing statements that call doGCMRegister and doGCMUnRegister keep compiling and behave as they do now. Code compiled separately against the old void signatures would fail to link, but the whole program is built together, so that does not apply here. Nothing about the request changes. The paths stay "/referrer", "/gcm_register" and "/gcm_unregister". The parameter names and the CP1252 Base64 encoding stay exactly as they are, and the UnsupportedEncodingException handling is unchanged.

Take an example. doGCMUnRegister("abc", null) today encodes "abc" to "YWJj" followed by the newline that Base64.DEFAULT appends. It sends "regid=YWJj\n" to "/gcm_unregister" and returns nothing. Under the new lines it sends the same string and returns whatever executeClient returns for it. doReferrer("x", 2, handler) still sends "type=2&referrer=eA==\n". The only difference is that the caller now receives an int.

The -1 branch deserves an honest note. startup creates the worker with new when the static field is null, and new never yields null. So in practice startup reports true, and -1 is not reached through these lines. I still initialise result to -1 and document it, because doLogin and the others do exactly the same. Callers then get one uniform rule: a negative value means nothing was sent. If startup ever gains a real failure path, these methods already handle it correctly.

One edge case stays the same: a failed charset lookup. If getBytes("CP1252") throws, encoderegId stays "", the request still goes out as "regid=" or "referrer=" and the method now returns executeClient's value for it. The return value tells the caller whether the request was sent, not whether the encoding succeeded. I keep that behaviour because changing it would alter what reaches the server.

The doc comments need updating. The comment above doReferrer describes the empty-value fallback; I extend it to say the method returns executeClient's result, or -1 when startup reports false. The comment above doGCMRegister already says doGCMUnRegister repeats its steps, so I add that both now return the worker's result. That lets a reader learn the contract without comparing the two methods. The class header's sentence about int-returning methods stays true without any change.

A test should pin three things. With a worker whose executeClient returns a known value, each of the three methods returns that same value. The parameter string and path passed to executeClient stay exactly what they are today, for example "regid=YWJj\n" for "abc" and "type=2&referrer=eA==\n" for "x" with type 2. A call with a null handler, as the unregister caller uses, still dispatches and returns normally.

@@ -91,9 +91,11 @@
 	/**
 	 * The referrer is Base64-encoded from CP1252 bytes with flag 0 (Base64.DEFAULT, which ends the
 	 * output with a newline). If the charset lookup throws, the value stays empty and the request
-	 * is still sent as "referrer=".
-	 */
-	public void doReferrer(String referrer, int type, ILoveResponseHandler responsehandler) {
+	 * is still sent as "referrer=". Like doLogin, it returns executeClient's result, or -1 when
+	 * startup reports false and nothing is sent.
+	 */
+	public int doReferrer(String referrer, int type, ILoveResponseHandler responsehandler) {
+		int result = -1;
 		if(this.startup()) {
 			String encoderegId = "";
 			try {
@@ -104,8 +106,9 @@
 			}
 			
 			String params = "type=" + type + "&referrer=" + encoderegId;
-			HttpRequest.httpWorker.executeClient("/referrer", params, responsehandler);
-		}
+			result = HttpRequest.httpWorker.executeClient("/referrer", params, responsehandler);
+		}
+		return result;
 	}
 	
 	/**
@@ -312,9 +315,12 @@
 	}
 	/**
 	 * Encodes the registration id the same way as doReferrer, Base64 of CP1252 bytes with DEFAULT
-	 * flags; doGCMUnRegister below repeats the steps for the matching unregister path.
-	 */
-	public void doGCMRegister(String regId, ILoveResponseHandler responsehandler) {
+	 * flags; doGCMUnRegister below repeats the steps for the matching unregister path. Both return
+	 * executeClient's result, or -1 when startup reports false, so a caller can tell whether the
+	 * request was handed to the worker.
+	 */
+	public int doGCMRegister(String regId, ILoveResponseHandler responsehandler) {
+		int result = -1;
 		if(this.startup()) {
 			String encoderegId = "";
 			try {
@@ -325,11 +331,13 @@
 			}
 			
 			String params = "regid=" + encoderegId;
-			HttpRequest.httpWorker.executeClient("/gcm_register", params, responsehandler);
+			result = HttpRequest.httpWorker.executeClient("/gcm_register", params, responsehandler);
 		}		
-	}
-	
-	public void doGCMUnRegister(String regId, ILoveResponseHandler responsehandler) {
+		return result;
+	}
+	
+	public int doGCMUnRegister(String regId, ILoveResponseHandler responsehandler) {
+		int result = -1;
 		if(this.startup()) {
 			String encoderegId = "";
 			try {
@@ -340,8 +348,9 @@
 			}
 			
 			String params = "regid=" + encoderegId;
-			HttpRequest.httpWorker.executeClient("/gcm_unregister", params, responsehandler);
+			result = HttpRequest.httpWorker.executeClient("/gcm_unregister", params, responsehandler);
 		}		
+		return result;
 	}
 	
 	/**
